Rectangular fixtures cannot be assigned a collision category or mask, and the rectangle maker is not usable from subclasses. Such fixtures fall back to Box2D's default filter, so they ignore the player, helper, scenery and background rules. Rectangles should follow the same filtering rules as circles.

The class defines collision categories and masks, and MakeCircleFixture writes them into the fixture's filter. MakeRectFixture does not. It builds a PolygonShape and sets density, restitution and the sensor flag. The comment before createFixture admits that the fixture keeps the Box2D default filter. In libGDX's Box2D that default is categoryBits 1 and maskBits all ones. So a rectangle would silently count as CATEGORY_PLAYER (1 << 0), and its mask would accept every category. A helper-only rectangle, for example, is impossible today. The method is also private, so subclasses such as Ball, which already use MakeCircleFixture, cannot build rectangles at all.

I will mirror the circle maker. MakeRectFixture takes two more parameters, Short collisionCategory and Short collisionMask, in the same trailing position and with the same boxed types. It assigns them to bodyFixtureDef.filter before createFixture. It also becomes protected like its circle counterpart. I considered a separate method that changes the filter on an existing fixture afterwards. But the circle path fixes the filter at creation, and two styles for the same job would be awkward. Keeping the signatures parallel keeps subclass calls uniform.

The change breaks no caller. The method was private and nothing in the class calls it, so the signature can change freely. As in the circle maker, the Short arguments are unboxed, so a null category or mask throws a NullPointerException. That matches existing behaviour, and I state it in a comment rather than inventing a fallback. The stale comment about the default filter has to go. OriginPointWorld and RotationAngle are still ignored by setAsBox. That is a separate gap and I leave it alone.

Examples: today a 100 by 40 rectangle gets half extents of 1 and 0.4 box units with category 1 and mask -1. With CATEGORY_HELPER (4) and MASK_HELPER (4 | 8 = 12), the same rectangle gets category 4 and mask 12, so it touches only helpers and scenery. With CATEGORY_SCENERY (8) and MASK_SCENERY (-1), its mask accepts every category. A test should create a rectangle with given bits and check the fixture's filter data, and check that two rectangles whose masks exclude each other do not collide.

@@ -95,10 +95,13 @@
 	}
 
 	// maker for a rectangular Fixture
+	// The collision category and mask are applied to the fixture's filter, just
+	// like the circular maker, so rectangles follow the same filtering rules.
 	// =====================================================================================
-	private void MakeRectFixture(float widthWorld, float heightWorld,
+	protected void MakeRectFixture(float widthWorld, float heightWorld,
 			BodyDef.BodyType bodyType, float Density, float Restitution,
-			Vector2 OriginPointWorld, float RotationAngle, boolean isSensor) {
+			Vector2 OriginPointWorld, float RotationAngle, boolean isSensor,
+			Short collisionCategory, Short collisionMask) {
 		// ////////////////////////////////////////////////////////////////
 		// Set the shape to be a rectangular box
 		PolygonShape bodyShape = new PolygonShape();
@@ -116,8 +119,10 @@
 		bodyFixtureDef.shape = bodyShape;
 		bodyFixtureDef.isSensor = isSensor;
 
-		// Without a filter set here, this fixture keeps the Box2D default filter, not one of the
-		// category constants above.
+		// The Short arguments are unboxed here, so a null category or mask throws.
+		bodyFixtureDef.filter.categoryBits = collisionCategory;
+		bodyFixtureDef.filter.maskBits = collisionMask;
+
 		getBody().createFixture(bodyFixtureDef);
 
 		// Tidy up and make sure there are no memory leaks
